Tapping a product row can report the wrong product. The tap handler looks up the group's list again by position when the user taps, not when the row is drawn. If that list changes in between, the tap selects whichever product now sits at that index, or crashes if the index is gone. `getChild` also hands back the whole product list instead of the single product at the given position. A tap should always select the product the row shows, and `getChild` should return that same product.

The adapter builds each child row in `getChildView`. It fetches the group's list into a local `products` and fills the title and description from `products.get(childPosition)`. It reads the image URL through the same expression three more times. Then it attaches a click listener whose body is `selectionActivity.onProductSelected(products.get(childPosition))`. The existing comment says the tap "reports the product that was at that position then". That is not what the code does. The list reference and the index are captured, but `get` runs when the tap happens, against whatever the list holds at that moment.

The list is the one stored in the map the activity passed to the constructor. The adapter never copies it, so it is shared with the activity, which builds the adapter from its own `productsByCategory` map. The activity probably changes some of these lists over time. The "Recently Viewed" group especially looks like something that gets updated when a product is picked. Nothing ties such a change to an immediate rebind of every visible row.

Take a "Recently Viewed" list of [A, B]. The row at childPosition 1 is bound and shows B. If C is then inserted at the front, the list becomes [C, A, B]. Tapping the row that still shows B calls `products.get(1)` and reports A. If the list instead shrinks to [A], the same tap calls `products.get(1)` and throws IndexOutOfBoundsException. The `try` only wraps the binding code, not the later `onClick`, so that exception is uncaught and ends the app.

The fix is to resolve the product once, at bind time, into a final local. That one object then feeds the title, the description, the image URL and the click listener. The row becomes a fixed pairing of what the user sees and what a tap reports. It also removes the repeated `products.get(childPosition)` calls, which could in principle each see a different list state.

I could instead copy the group's list in the constructor, or snapshot it per bind. That would change how the adapter sees updates everywhere, including `getChildrenCount`. It would also stop the activity's later changes from showing up even after `notifyDataSetChanged`. That is a larger behavioural change than this bug needs. Capturing the single bound product fixes the tap and leaves how counts and rebinding work as they are.

`getChild` has a related problem. Its own comment admits it returns the whole list of the group, not the child at `childPosition`. That breaks the expectation of `BaseExpandableListAdapter`, where `getChild(group, child)` is the data object for that one child. Anything that asks the adapter for a child gets a `List` and has to know to index it again, with the same timing hazard as above. I am adding a small private typed lookup, `getProduct(groupPosition, childPosition)`, that returns the `CustomerGetProductModel` at that position. `getChild` delegates to it, and `getChildView` uses it to resolve the bound product. The object a tap reports is then the same object `getChild` returns for that position at bind time.

With the earlier example of [A, B], `getChild(0, 1)` currently returns the list [A, B]. Afterwards it returns B. `getChildView` for the same position shows B and reports B on tap, even if the list becomes [C, A, B] or [A] before the tap.

A caller somewhere else could be casting `getChild`'s result to a `List`. The activity as I know it only constructs the adapter. Since `isChildSelectable` returns false, child clicks go through the row's own listener rather than the list's child-click callbacks. So probably nothing depends on the list-shaped return, but it still has to be checked before this lands. The return type stays `Object`, so everything still compiles.

The row views are the other weak spot in this method. `rowView`, `titleView`, `descView`, `imageView` and `arrowView` are instance fields, and every `getChildView` call overwrites them. The inflate sits inside the `try`. If inflating ever throws, the catch logs it and the method returns whatever `rowView` held before. On the first call that is null. Later it is a view already handed to the list for a different row, which the list cannot attach a second time. Nothing outside `getChildView` reads these fields, so keeping them as fields only makes that failure possible.

I am turning them into locals and moving the inflate in front of the `try`. Any binding failure after inflation then returns the row inflated for this call, possibly half filled, and never another row's view. If inflation itself fails, the exception now propagates instead of returning null or a reused view. Either of those would have failed inside the list anyway, so this is a clearer failure rather than a new one. I am keeping `e.printStackTrace()` for binding failures, in line with the rest of the file.

Because `product` is resolved before the text is set, an out-of-range position during binding still lands in the existing catch. In that case the click listener is never attached, so the blank row does nothing on tap. Today the same happens through the first `products.get(childPosition)` call throwing.

The image branch keeps its current rules. A null URL, or one that is only whitespace after `trim`, gets the placeholder background. Otherwise spaces become `%20` and Picasso loads the URL with the placeholder. I read the URL once into a local from the bound product. The last-child logic that hides `product_view` still goes through `getChildrenCount`, and the arrow clearing is unchanged. The header code is untouched.

I will correct the comments that become false: the one on the removed fields, the one in `getChild`, and the one above the tap call. The inflate comment grows a sentence about the row being local to the call. The class header comment still holds.

A test should bind a child row, then change the backing list by inserting at the front and, separately, by removing the bound index. It should click the row and check that `onProductSelected` receives the originally shown product and that nothing throws. A second test should check that `getChild(g, c)` returns the same instance as the list's element at `c`. A third could force a bind failure, such as a null product title field, and check that the returned view is a new one rather than a view from an earlier call.

@@ -30,13 +30,6 @@
     private List<String> categories;
     private Activity activity;
     private ProductSelectionActivity selectionActivity;
-    /**
-     * Row views are shared fields, overwritten by every getChildView call.
-     */
-    private View rowView;
-    private TextView titleView, descView;
-    private ImageView imageView;
-    private ImageView arrowView;
 
     public ProductSelectionAdapter(Map<String, List<CustomerGetProductModel>> products, Activity activity, List<String> categories) {
         this.productsByCategory = products;
@@ -65,9 +58,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the whole product list of the group, not the single child at childPosition;
-        // getChildView indexes that list itself.
-        return productsByCategory.get(categories.get(groupPosition));
+        // Returns the single product at childPosition within the group; getChildView binds its
+        // row from the same lookup.
+        return getProduct(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up the product at childPosition in the group's current list.
+     */
+    private CustomerGetProductModel getProduct(int groupPosition, int childPosition) {
+        return productsByCategory.get(categories.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -126,29 +126,32 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Inflated against the parent with attachToRoot false, so the root's layout params
+        // apply; convertView is ignored. The row is local to this call, so a failure while
+        // binding still returns this row and never a view handed out for another row.
+        final View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_myproduct_row_item, parent, false);
         try {
-            // Inflated against the parent with attachToRoot false, so the root's layout params
-            // apply; convertView is ignored.
-            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_myproduct_row_item, parent, false);
-            titleView = (TextView) rowView.findViewById(R.id.product_title);
-            descView = (TextView) rowView.findViewById(R.id.product_desc);
-            arrowView = (ImageView) rowView.findViewById(R.id.arrow_icon);
-            imageView = (ImageView) rowView.findViewById(R.id.prodIMg);
+            final TextView titleView = (TextView) rowView.findViewById(R.id.product_title);
+            final TextView descView = (TextView) rowView.findViewById(R.id.product_desc);
+            final ImageView arrowView = (ImageView) rowView.findViewById(R.id.arrow_icon);
+            final ImageView imageView = (ImageView) rowView.findViewById(R.id.prodIMg);
 
             // Clears the arrow so rows in this list show no arrow icon.
             arrowView.setImageDrawable(null);
             final View rootView = rowView.findViewById(R.id.product_view);
             rootView.setVisibility(View.VISIBLE);
 
-            final List<CustomerGetProductModel> products = productsByCategory.get(categories.get(groupPosition));
+            // Resolved once at bind time; the text, the image and the tap all use this product.
+            final CustomerGetProductModel product = getProduct(groupPosition, childPosition);
 
-            titleView.setText(products.get(childPosition).getProduct());
-            descView.setText(products.get(childPosition).getDescription());
+            titleView.setText(product.getProduct());
+            descView.setText(product.getDescription());
 
             // trim means a URL made only of spaces counts as missing and gets the placeholder
             // background.
-            if (products.get(childPosition).getImageURL() != null && products.get(childPosition).getImageURL().trim().length() != 0) {
-                String imageStr = products.get(childPosition).getImageURL().replaceAll(" ", "%20");
+            final String imageURL = product.getImageURL();
+            if (imageURL != null && imageURL.trim().length() != 0) {
+                String imageStr = imageURL.replaceAll(" ", "%20");
                 Picasso.get().load(imageStr).placeholder(R.drawable.placeholder).into(imageView);
             } else {
                 imageView.setBackgroundResource(R.drawable.placeholder);
@@ -157,9 +160,9 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // products and childPosition are captured when the row is bound, so the tap
-                    // reports the product that was at that position then.
-                    selectionActivity.onProductSelected(products.get(childPosition));
+                    // product is resolved when the row is bound, so the tap reports the product
+                    // shown on this row even if the group's list changes before the tap.
+                    selectionActivity.onProductSelected(product);
                 }
             });
 
